Rotating the phone or otherwise recreating the password reset screen while the verification-code countdown is running throws the countdown away. onDestroy cancels the pending tick, and the new screen shows a fresh "获取验证码" button that is clickable right away. The user can then request another code within seconds of the first. That defeats the resend wait and confuses anyone waiting for an SMS. A countdown that is running should survive recreation. It should resume at the number of seconds still left, with the button locked until then. When the wait has already expired, the button should come back in its normal state.

Today the countdown lives entirely in memory. After a successful code request, startConunting sets count to 60, creates a CountingTask and posts it. Each run shows "重新获取(" + count + ")" on mBtnGetVCode, keeps the button unclickable, decrements count and reposts itself a second later. When count drops below zero, the task makes the button clickable, restores the normal background and the "获取验证码" text, and stops reposting. onDestroy removes any pending tick so it no longer touches a dead view.

That cleanup is right for a screen that is going away for good, but a configuration change also goes through onDestroy. The new instance starts with count at its default of zero and countingTask null. Nothing tells it a countdown was running. Its freshly inflated button has had setOnClickListener called in initEvent, so it is clickable, and the user can fire getVCode again immediately. The resend wait only holds as long as the same activity object lives.

The platform already offers the right channel for this: onSaveInstanceState and the Bundle passed back to onCreate. The EditTexts restore their own text through it, so the phone number survives rotation. The countdown just has to join them. I want to keep the countdown mechanism itself untouched, because CountingTask's behaviour at the end, its removeCallbacks-then-postDelayed pattern and its texts are all fine. The missing piece is a way to start the same task from a value other than 60.

So I split startConunting. It keeps its name and its role as the pool-thread entry point after an S_OK response, but now delegates to a new resumeCounting(int from). That method sets count, creates the CountingTask, keeps it in countingTask and posts it, exactly as before. The literal 60 becomes a COUNT_SECONDS constant so the start value and the cap used on restore cannot drift apart. The comment about the 61 ticks stays true, because startConunting still passes 60.

The question is what exactly to save. I could save count alone, but the time between saving and restoring is not zero. A plain rotation takes well under a second, while a process killed in the background and restored later can be gone for minutes. So I save count together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock, which would otherwise let someone shorten the wait by changing the time.

The saved count means "the value the next tick will show". At any moment between ticks, count has already been decremented past the value on screen, so resuming from count minus the elapsed whole seconds gives a display that is at most about a second off. That is accurate enough for a resend timer. I save nothing unless a countdown is really running. My check is countingTask non-null and count at least zero. Before any successful request countingTask is null, and after the final run count is -1, so neither case writes the keys. There is also a moment after the 0 tick but before the restoring run, when count is already -1 and the button still shows 0. If the state is saved then, nothing is kept and the new screen simply shows the normal button, which is what the old one was about to do anyway.

Restoring happens in onCreate right after initEvent. The bound views and listeners exist by then, and the posted first tick is processed on the main looper after the restore pass has run. When the EditTexts restore their text, MyWatcher fires and sets the code button's background from the phone check. The first countdown tick then runs later and overrides it with btn_shape_code_press and the countdown text. That order is what I want. Between onCreate and that first tick the button would still be clickable, so restoreCounting also calls setClickable(false) on it before posting.

Two example inputs make the difference concrete. Suppose the state is saved with count 42 and the activity comes back 2500 ms later. Today the new button reads "获取验证码" and is clickable. With the change, elapsed / 1000 is 2, remaining is 40, the button is locked and the first tick shows "重新获取(40)", counting down from there. Now suppose count 1 was saved and the restore comes 3000 ms later. Remaining is 1 - 3 = -2. Since that is below zero, restoreCounting returns without starting anything, and the button keeps its normal, clickable state, matching what the finished countdown would have left.

Edge cases on the clock. If elapsedRealtime at restore is smaller than the saved value, the device has rebooted between save and restore. The real time spent away is then unknown, so I clamp elapsed to zero and resume from the saved count rather than guessing. I also cap the resumed value at COUNT_SECONDS, so an odd value in the Bundle can never produce a longer wait than a normal request would. The remaining value is computed as a long and only narrowed to int after the cap, which also rules out overflow.

Thread-wise nothing new is introduced. resumeCounting is called from the pool thread through startConunting, as before, and from the UI thread in onCreate. In both cases CountingTask only touches views inside its run, which always executes on the UI thread through UIUtils.post or UIUtils.postDelayed. countingTask is already volatile. count is written before the post, and the handler post orders that write before the task reads it.

onDestroy's comment says countingTask stays null until a code request has succeeded. That is no longer the only way it gets set, so the comment has to mention the restored countdown too. The removal logic itself does not change: a restored task is cancelled by the same code when the recreated instance goes away. If the user keeps rotating, the countdown is saved again, carried forward and shortened by the time spent each time.

I deliberately leave one case aside. A code request can still be in flight when the screen is recreated, before any countdown has started. Its result is then posted to the old instance, and the new button is clickable. Fixing that means carrying the pending request across instances, which is a different problem from the countdown itself and belongs in its own change. The same goes for the reset dialog during a reset request.

Callers are unaffected. The login screen still starts this activity with a plain Intent, and a fresh start passes a null Bundle, so restoreCounting returns at once and behaviour is identical to today. The account test that opens the activity likewise gets a screen with no countdown. The keys live only in the instance-state Bundle, so no stored format or server protocol changes.

A test should pin down the restore behaviour. Start the countdown, advance it a few ticks, save and recreate the activity, then check that the button is unclickable and shows the expected "重新获取(n)". A second case should save with a small count, advance the clock past it and recreate, then check that the button shows "获取验证码" and is clickable. A third should check that recreating without any prior code request leaves the button clickable, to prove nothing is saved in that case.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -55,6 +56,12 @@
             return clazzName.substring(clazzName.lastIndexOf('.') + 1, clazzName.lastIndexOf('$'));
         }
     }.getClassName() + ":";
+    /**
+     * Length of the resend countdown in seconds; the first tick shows this value.
+     */
+    private static final int COUNT_SECONDS = 60;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
     @Bind(R.id.title_bar_return_ImageView)
     protected ImageView mIvReturn;
     @Bind(R.id.find_passwd_vcode_Button)
@@ -90,6 +97,9 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        // A countdown that was running when the activity was recreated picks up where it left
+        // off, so the code cannot be requested again before the wait is over.
+        restoreCounting(savedInstanceState);
     }
 
     private void initView() {
@@ -392,11 +402,18 @@
     }
 
     private void startConunting() {
-        // Example: count starts at 60, so the button shows 60 down to 0, sixty-one ticks one
-        // second apart, and the run after the 0 tick restores it.
-        count = 60;
-        // This is called from the pool thread. Posting the task runs the first tick on the UI
-        // thread, and countingTask is kept so onDestroy can cancel it.
+        // Example: count starts at COUNT_SECONDS (60), so the button shows 60 down to 0,
+        // sixty-one ticks one second apart, and the run after the 0 tick restores it.
+        // This is called from the pool thread.
+        resumeCounting(COUNT_SECONDS);
+    }
+
+    /**
+     * Starts CountingTask so that its first tick shows {@code from}. Posting the task runs that
+     * tick on the UI thread, and countingTask is kept so onDestroy can cancel it.
+     */
+    private void resumeCounting(int from) {
+        count = from;
         countingTask = new CountingTask();
         UIUtils.post(countingTask);
     }
@@ -425,6 +442,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. count is the value the next tick will
+        // show; the save time lets the new instance subtract the seconds spent away.
+        if (isCounting()) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True between a successful code request and the run that restores the button. Before any
+     * request countingTask is null, and after the last tick count is below zero.
+     */
+    private boolean isCounting() {
+        return countingTask != null && count >= 0;
+    }
+
+    /**
+     * Example: count 42 saved and restored 2500 ms later resumes at 40. If the whole wait has
+     * passed, nothing starts and the button keeps its normal, clickable state.
+     */
+    private void restoreCounting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_SAVED_AT);
+        if (elapsed < 0) {
+            // The clock restarted after the state was saved, so the time spent away is unknown
+            // and the countdown resumes from the saved value.
+            elapsed = 0;
+        }
+        long remaining = Math.min(savedCount - elapsed / 1000, COUNT_SECONDS);
+        if (remaining < 0) {
+            return;
+        }
+        // The button stays locked until the first tick runs and shows the remaining seconds.
+        mBtnGetVCode.setClickable(false);
+        resumeCounting((int) remaining);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking starts and ends under LOG_TAG, paired with the session calls in onResume
@@ -443,7 +503,8 @@
     @Override
     protected void onDestroy() {
         // Removing the pending countdown stops it from touching the button after the activity is
-        // gone. countingTask stays null until a code request has succeeded.
+        // gone. countingTask stays null until a code request has succeeded or a running
+        // countdown has been restored in onCreate.
         if (countingTask != null) {
             UIUtils.removeCallbacks(countingTask);
         }
